Moving rows from the old unencrypted key database into the encrypted one is not safe to repeat. When one row fails to copy, the old file is kept and the next start copies every row again, so keys that already arrived are stored twice, possibly with an outdated value. An unexpected failure that is not a database error is worse: the old file is deleted although rows were never copied.

A repeated migration should add only the keys still missing and leave keys already in the encrypted table as they are. The old file should go only once nothing is left to copy.

The migration in sqlite2Cipher opens the old database, takes a lock with BEGIN IMMEDIATE, reads every row and inserts each one into the encrypted table. An insert that returns -1 clears deleteOldDb, as does a caught SQLException, and the finally block then commits, closes and deletes the old file only if the flag is still true. Keeping the file is meant to allow another attempt. The trouble is that the loop has no notion of what an earlier attempt has already achieved, so another attempt means starting from the first row.

Take an old table with the rows (k1, v1), (k2, v2) and (k3, v3), where the insert for k2 fails once. After the first run the encrypted table holds k1 and k3, and the old file survives. On the next construction the present loop inserts all three rows. If the encrypted table accepts repeated keys, it ends with k1, k3, k1, k2, k3, five rows for three keys, and the old file is deleted because nothing failed this time. If the table enforces unique keys instead, k1 and k3 fail on every retry and the old file never goes away. I still have to check which of the two the schema does, but both outcomes are wrong.

Stale values make the duplicates worse than clutter. The program updates stored pairs through updateStorageData, so k1 may have become v9 between the two runs. The present retry then puts (k1, v1) next to (k1, v9), and a query for k1 returns both. Which of them a caller uses depends on how it reads the cursor, and nothing in the data says which one is current.

The second weakness is the starting value of the flag. deleteOldDb begins as true and is cleared only in the two places that anticipate a failure. Any other runtime exception skips the catch and still runs finally, which finds the flag true and deletes the old file. A missing backupValue column is one way to get there: getColumnIndex gives -1, and getString(-1) probably throws an IllegalStateException, which is not an SQLException. The rows not yet copied are then gone for good.

I want the flag to state a fact that has been established, not an assumption nobody has disproved. It therefore starts as false and takes its value from the copy step, which returns true only after it has walked past the last row with no failed insert. An exception of any type leaves the assignment undone, so the file stays. The catch no longer has to clear anything and keeps only its log message. Exceptions other than SQLException still propagate as they do today; only the deletion that used to accompany them is gone.

For the repeated copy, I read the keys of the encrypted table before the loop and skip any old row whose key is among them. With the example above, the second run starts from the set {k1, k3}, skips those two rows, inserts (k2, v2) and ends with three rows and the old file deleted. With k1 updated to v9 in the meantime, the table keeps (k1, v9) and never sees v1 again.

The obvious alternative is one transaction around all inserts into the encrypted table, rolled back on any failure, which would also make a retry clean. I reject it because it takes away something that works now: after a partial failure, the rows that did copy are usable straight away. The program looks a key up by its source and also inserts values, so with everything rolled back it would probably find nothing for k1 and k3 and might store fresh values for them. One bad row would then affect every key.

Another option is to delete each old row once it has been copied, since the old database is already open for writing. That does not cover a process killed in the middle: the uncommitted deletions roll back while the inserts into the encrypted table have already taken effect, and the duplicates return. It also does nothing for installations where an earlier attempt already left a partial copy. Asking the encrypted table what it holds covers both situations, because the answer comes from the destination itself.

Skipping by key rather than by key and value is deliberate. Comparing pairs would treat (k1, v1) as missing whenever the stored value has since become v9, which is exactly the stale row I want to keep out. The price is that if the copy of k2 fails and the program stores its own k2 before the next start, the old v2 is not brought over and disappears with the old file. The value in use wins, and I think that is the right rule, but it is a visible consequence and belongs in the comments.

The old table may itself contain two rows under one key. The set is filled once, before the loop, and not extended while rows are copied, so a first run into an empty table still carries both rows over as it does today. On a resumed run where that key is already present, both old rows are skipped. An interruption exactly between the two would drop the second one, which I accept, since a retry that guessed at counts per key would be much harder to follow. A null key needs no special case because HashSet accepts null.

The return value of databaseFile.delete() is ignored, and at present a failed deletion means the whole old table is inserted again next time. With the key check that case becomes harmless: every key is found, nothing is inserted, the copy step returns true and deletion is simply attempted again. I do not need extra handling there, only a comment saying why ignoring the result is fine.

Reading the existing keys needs just the backupKey column, so I ask for that alone rather than fetching the values too. The read happens inside the same try, so if it throws an SQLException nothing is copied and the old file remains. Each cursor is closed by the method that opens it, which lets sqlite2Cipher lose its shared cursor variable and the null check in finally. The COMMIT and close steps keep their order, with the deletion after them.

For the callers nothing changes in how they query, insert, update or close; the signatures stay and a first migration into an empty table gives the same rows as now. What they can notice is the absence of repeated rows after a retry. Duplicates that earlier retries have already written stay where they are, because deciding which copy of a stored key to discard is a separate and riskier question.

A test should pin down the resumed run first: an encrypted table holding (k1, v9) and an old file with k1 and k2 must end with (k1, v9) and (k2, v2), one row each, and no old file. A second case should make one insert fail and check that the other rows are present and the file survives. A third should use an old table without backupValue and at least one row, and check that the file is still there after the exception. A plain first run with repeated old keys guards the behaviour I intend to keep.

@@ -2,8 +2,10 @@
  * Keeps the encrypted key/value database open for reading and writing backupKey/backupValue pairs,
  * and moves rows out of the older unencrypted key database. Construction reads the password from
  * NativeKeyProvider slot 5, opens the encrypted file through EncryptKeyDbHelper and then runs the
- * migration, so the copied rows are in place before getInstance returns. Insert, query and update
- * all act on the one encrypted table and match rows by backupKey.
+ * migration, so the copied rows are in place before getInstance returns. A migration that did not
+ * finish is resumed on the next construction: keys the encrypted table already holds are left as
+ * they are and only the missing ones are copied. Insert, query and update all act on the one
+ * encrypted table; query and update match rows by backupKey.
  */
 package com.huawei.fairy.history.db;
 
@@ -16,6 +18,8 @@
 import com.huawei.hvi.foundation.log.Logger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
@@ -24,6 +28,7 @@
 /**
  * 管理加密的密钥数据库，对外提供 insert, update, query 方法。
  * 启动时将旧的未加密数据库中的数据迁移到加密数据库。
+ * 如果上次迁移未完成，则只补充加密数据库中缺少的键，已有的键保持不变。
  */
 @Deprecated
 public class KeyDbManager extends ContextWrapper {
@@ -36,6 +41,9 @@
 
     /** 选择列 */
     private static final String SELECTION = TABLE_KEY + "=?";
+
+    /** 查询已迁移的键时只读取键列 */
+    private static final String[] KEY_COLUMNS = {TABLE_KEY};
 
     private static final String TAG = "KeyDbManager";
 
@@ -65,6 +73,10 @@
         return mKeyDBManager;
     }
 
+    /**
+     * 将旧数据库中尚未迁移的数据复制到加密数据库，全部完成后删除旧数据库文件。
+     * Safe to run again after a failure: rows copied by an earlier run are not copied twice.
+     */
     private void sqlite2Cipher(Context context) {
         File databaseFile = context.getDatabasePath(KeyDbHelper.DB_NAME);
         if (databaseFile.exists()) {
@@ -72,47 +84,73 @@
             android.database.sqlite.SQLiteDatabase database = keyDbHelper.getWritableDatabase();
             // 当有事务操作时，先加锁。
             database.execSQL("BEGIN IMMEDIATE;");
-            Cursor cursor = null;
-            // 迁移出现SQLException时保留旧数据库文件
-            boolean deleteOldDb = true;
-            // Any failed insert or SQLException clears deleteOldDb, so the old file survives for
-            // another attempt; in finally the old transaction is committed and its connection
-            // closed either way.
+            // 只有全部数据迁移完成后才删除旧数据库文件
+            boolean deleteOldDb = false;
+            // Only a copy that gets past the last row without a failed insert sets deleteOldDb, so
+            // an exception of any type keeps the old file for another attempt; in finally the old
+            // transaction is committed and its connection closed either way.
             try {
-                // Null arguments read every column of every row; each row becomes one insert into
-                // the encrypted table with the same backupKey and backupValue.
-                cursor = database.query(KeyDbHelper.TABLE_NAME, null, null, null, null, null, null);
-                while (cursor.moveToNext()) {
-                    ContentValues contentValues = new ContentValues();
-                    String key =
-                            cursor.getString(cursor.getColumnIndex(TABLE_KEY));
-                    String value =
-                            cursor.getString(cursor.getColumnIndex(TABLE_VALUE));
-                    contentValues.put(TABLE_KEY, key);
-                    contentValues.put(TABLE_VALUE, value);
-                    // insert reports failure by returning -1 rather than throwing, so the return
-                    // value is checked in addition to the catch.
-                    if (-1 == mDatabase.insert(EncryptKeyDbHelper.TABLE_NAME, null, contentValues)) {
-                        Logger.e(TAG, "sqlite2Cipher() insert failed");
-                        deleteOldDb = false;
-                    }
-                }
+                deleteOldDb = copyMissingRows(database, queryMigratedKeys());
             } catch (SQLException e) {
                 Logger.e(TAG, "SQLException!");
-                deleteOldDb = false;
             } finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
                 // COMMIT ends the BEGIN IMMEDIATE transaction opened above, and the old file is
                 // deleted only after its connection is closed.
                 database.execSQL("COMMIT;");
                 database.close();
                 if (deleteOldDb) {
+                    // If the delete fails, the next run finds every key present, copies nothing
+                    // and tries the delete again.
                     databaseFile.delete();
                 }
             }
         }
+    }
+
+    /**
+     * 复制加密数据库中缺少的行。
+     *
+     * @param oldDatabase  the open unencrypted database
+     * @param migratedKeys keys the encrypted table held before this run
+     * @return true if no row is left to copy, so the old file is no longer needed
+     */
+    private boolean copyMissingRows(android.database.sqlite.SQLiteDatabase oldDatabase,
+            Set<String> migratedKeys) {
+        boolean allCopied = true;
+        // Null arguments read every column of every row.
+        Cursor cursor = oldDatabase.query(KeyDbHelper.TABLE_NAME, null, null, null, null, null, null);
+        try {
+            int keyIndex = cursor.getColumnIndex(TABLE_KEY);
+            int valueIndex = cursor.getColumnIndex(TABLE_VALUE);
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(keyIndex);
+                // The encrypted value may have been updated since it was copied, so it wins over
+                // the old one. Keys copied in this run are not added to the set, which lets
+                // repeated old rows under one key all through.
+                if (migratedKeys.contains(key)) {
+                    continue;
+                }
+                if (!copyRow(key, cursor.getString(valueIndex))) {
+                    allCopied = false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return allCopied;
+    }
+
+    /** 将一行数据写入加密数据库，返回是否成功 */
+    private boolean copyRow(String key, String value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(TABLE_KEY, key);
+        contentValues.put(TABLE_VALUE, value);
+        // insert reports failure by returning -1 rather than throwing.
+        if (-1 == mDatabase.insert(EncryptKeyDbHelper.TABLE_NAME, null, contentValues)) {
+            Logger.e(TAG, "sqlite2Cipher() insert failed");
+            return false;
+        }
+        return true;
     }
 
     public void closeDb() {
@@ -141,6 +179,21 @@
         }
     }
 
+    /** 查询加密数据库中已有的键 */
+    private Set<String> queryMigratedKeys() {
+        Set<String> keys = new HashSet<>();
+        Cursor cursor = mDatabase.query(EncryptKeyDbHelper.TABLE_NAME, KEY_COLUMNS, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                // KEY_COLUMNS holds a single column, so the key is at index 0.
+                keys.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
     /** 更新 */
     public void updateStorageData(ContentValues contentValues, String[] updateArgs) {
         if (null == contentValues) {
